In the room ranking dialog, a tab's title, the page under it and the statistics event it reports are kept in three separate places that agree only by position. Reordering or adding a tab in one place and missing another puts a title over the wrong page or reports the wrong ranking, and nothing fails. Opening the dialog also builds a second full set of pages just to count them. Please describe each tab once, with everything belonging to it together, and build each page once. Titles, order, page contents and reported events must stay as they are for every room type.

The pager in this dialog is assembled from lists that know nothing of each other. getTitles branches on roomType and returns four strings, createFragments branches on the same value and returns four fragments, and the tab listener turns positions 0 to 3 into event names. What joins a title to its page and its event is only the index, and the comments have to spell that out: one says the order must match createFragments index for index, another that the listener follows the non-5 order.

That is a fragile contract, because the compiler has no view of it. If someone swaps wealth and charm in getTitles alone, the code still builds, four tabs still appear, and the charm list sits under the wealth title. If they swap both lists but forget the listener, the screen looks right while the statistics are wrong, which is harder to notice. I want a mistake of that kind to be impossible to write, or at least visible on a single line.

There is a second cost in initViewPager. It calls createFragments once for the adapter and then again for setOffscreenPageLimit, where only size() is used. The second call constructs four more fragments that are never handed to the adapter and are simply dropped. So opening the dialog creates eight page objects to show four. getTitles also runs twice, once for the adapter and once for the tab layout, which is cheap but repeats the same branching.

The remedy I settle on is a small private value class, RankPage, with a title, a fragment and an event name. A single method, createPages, branches on roomType once and returns the list in tab order. Each line there describes one whole tab, so reordering tabs means moving lines, and adding one means writing a line that the constructor will not accept without all three parts.

I consider a lighter fix: store the result of createFragments in a local and leave the rest alone. That removes the four spare fragments but keeps the three parallel orders, which is the larger problem. I also consider giving the listener a separate event array per room type, but that merely adds another list that has to line up with the others.

An enum of page kinds is another option, with a switch producing the fragment for each. It would read well, but the online user page needs roomType as an argument and the ranking list page takes 0 or 1, so the enum would need a factory of its own. For four tabs in two arrangements, a plain holder with final fields is enough and keeps the fragment calls exactly as they are written now.

The event name needs some care, because today the listener reports only when roomType is not 5. I carry that rule into the data: the four pages for type 5 have a null event name, and the listener reports only when the name is not null. The constructor parameter is marked @Nullable and the class comment says what null means, so the silence of type 5 reads as deliberate. I do not start reporting for those rooms, since that would change what the statistics contain.

Take a room of type 0. The second tab has position 1. Under the present lines its title is 财富榜, its page is RoomRankListFragment.newInstance(1), and selecting it reaches the position == 1 branch and sends wealth_list. Under the new lines, pages.get(1) holds that same title, that same fragment call and wealth_list, so the call to reportEventWithDuration receives the same five arguments.

Now take type 5 and position 2. Today the title is 守护榜, the page is a RoomGuardianRankFragment, and the outer roomType check stops any report. With the new list, pages.get(2) has that title and that fragment with a null event name, and the listener does nothing. The position chain would be wrong for this room if the outer check ever went away, since position 2 maps to charm_list there; keeping the name beside the page removes that trap.

The adapter and the tab layout still need their own shapes. I keep getTitles, but it now takes the list of pages and copies out the titles into a String[], and initViewPager fills an ArrayList of fragments for the adapter constructor. I keep that concrete type because it is what the constructor is given now. Both consumers get the same title array, so the labels on the tabs and the titles in the adapter come from one source.

The offscreen limit becomes pages.size(). That is four in both branches, as it is now, so every page stays alive while the user moves between tabs. I read the size from the list of pages and not from the fragment list given to the adapter, so the count does not depend on anything the adapter may do with its own list. The limit therefore no longer builds anything, and one opening creates four page fragments instead of eight.

The listener captures the list of pages, so I declare that local final, which works at any Java source level. This means the tab layout indirectly holds the page fragments as long as it holds the listener. They are this dialog's own children, so I accept that; a separate array of names would avoid the reference but bring back a second ordered structure. The position given to onTabSelect indexes the same four tabs that the list supplied, so the lookup stays in range.

Nothing that other code relies on moves. getTitles and createFragments are both private, and so is the new class. BaseRoomFragment opens the dialog through newInstance with the current room's type and show with the roomRank tag, and neither method is touched. The comments do need attention: the overview at the top speaks of two lists built in the same order, and the notes on matching orders stop being true, so I rewrite them to describe the single list.

A test should pin the pairing for both arrangements. For type 5 it should expect 在线用户, 魅力榜, 守护榜, 火力榜 and no event from any tab; for another type such as 0 it should expect 在线用户, 财富榜, 魅力榜, 火力榜 with online_user, wealth_list, charm_list and firepower_list in that order. Checking the type of the fragment at each position, and that the adapter has four pages, covers the rest. The argument behind each ranking list matters too, because both lists are the same class and a swap of 0 and 1 would not show in the type alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's ranking screen as a dialog with a tab strip over a view pager of four child
  * pages. onCreate reads the room type from the arguments. onCreateView then binds the layout and
- * builds the pager, picking page titles and page fragments by that type; the two lists are built
- * in the same order so each title sits over its page. Tab selections report a statistics event,
+ * builds the pager from one list of pages picked by that type, each page holding its title, its
+ * fragment and its event name. Selecting a tab whose page has an event name reports that event,
  * and clicks either close the dialog or open a web page. The immersion bar is set up in
  * onActivityCreated and reset in onStop, and onStart and onStop set the window animations.
  */
@@ -59,56 +59,41 @@
     /**
      * 获取 title 列表
      *
+     * @param pages 页面列表
      * @return 标题数组
      */
-    private String[] getTitles() {
-        // The order must match createFragments index for index. Room type 5 gets online users,
-        // charm, guardian and firepower; every other type gets online users, wealth, charm and
-        // firepower. The tab listener's positions 0 to 3 follow the non-5 order.
-        List<String> titles = new ArrayList<>();
+    private String[] getTitles(List<RankPage> pages) {
+        // An array because both the pager adapter and the tab layout take a String[].
+        String[] titleArr = new String[pages.size()];
+        for (int i = 0; i < titleArr.length; i++) {
+            titleArr[i] = pages.get(i).title;
+        }
+        return titleArr;
+    }
+
+    /**
+     * 创建页面列表
+     *
+     * @return 页面列表，顺序即 tab 顺序
+     */
+    private List<RankPage> createPages() {
+        List<RankPage> pages = new ArrayList<>();
+        // Each line is one whole tab, so tabs are reordered by moving lines. RoomRankListFragment
+        // takes 0 for the charm list and 1 for the wealth list. Type 5 has a guardian page and no
+        // wealth page, and its tabs carry no event name because they are not reported.
         if (roomType == 5) {
-            titles.add("在线用户");
-            titles.add("魅力榜");
-            titles.add("守护榜");
-            titles.add("火力榜");
+            pages.add(new RankPage("在线用户", OnlineUserFragment.newInstance(roomType), null));
+            pages.add(new RankPage("魅力榜", RoomRankListFragment.newInstance(0), null));
+            pages.add(new RankPage("守护榜", new RoomGuardianRankFragment(), null));
+            pages.add(new RankPage("火力榜", RoomRankRoomInsideDataFragment.newInstance(2, 2), null));
         } else {
-            titles.add("在线用户");
-            titles.add("财富榜");
-            titles.add("魅力榜");
-            titles.add("火力榜");
-        }
-
-
-        // Copied into a sized array because both the pager adapter and the tab layout take a
-        // String[].
-        String[] titleArr = new String[titles.size()];
-        titles.toArray(titleArr);
-        return titleArr;
-    }
-
-    /**
-     * 创建 fragments
-     *
-     * @return fragment 列表
-     */
-    private ArrayList<Fragment> createFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Parallel to getTitles. RoomRankListFragment with argument 0 sits under the charm title
-        // and with 1 under the wealth title. For type 5, only the charm list is built, and
-        // position 2 holds the guardian page instead.
-        if (roomType == 5) {
-            fragments.add(OnlineUserFragment.newInstance(roomType));
-            fragments.add(RoomRankListFragment.newInstance(0));
-            fragments.add(new RoomGuardianRankFragment());
-            fragments.add(RoomRankRoomInsideDataFragment.newInstance(2, 2));
-        } else {
-            fragments.add(OnlineUserFragment.newInstance(roomType));
-            fragments.add(RoomRankListFragment.newInstance(1));
-            fragments.add(RoomRankListFragment.newInstance(0));
-            fragments.add(RoomRankRoomInsideDataFragment.newInstance(2, 2));
-        }
-
-        return fragments;
+            pages.add(new RankPage("在线用户", OnlineUserFragment.newInstance(roomType), "online_user"));
+            pages.add(new RankPage("财富榜", RoomRankListFragment.newInstance(1), "wealth_list"));
+            pages.add(new RankPage("魅力榜", RoomRankListFragment.newInstance(0), "charm_list"));
+            pages.add(new RankPage("火力榜", RoomRankRoomInsideDataFragment.newInstance(2, 2), "firepower_list"));
+        }
+
+        return pages;
     }
 
     /**
@@ -129,35 +114,34 @@
     }
 
     private void initViewPager() {
+        final List<RankPage> pages = createPages();
+        String[] titles = getTitles(pages);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankPage page : pages) {
+            fragments.add(page.fragment);
+        }
+
         // The child fragment manager ties the pages to this dialog's lifetime. binding must
         // already be set, so this runs only from onCreateView.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), createFragments(), getTitles());
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, which is four in both branches, so every page stays
         // alive while the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(createFragments().size());
+        binding.viewPager.setOffscreenPageLimit(pages.size());
 
         // The tab layout takes the titles again to label its tabs, kept in sync with the pager's
         // pages.
-        binding.tabLayout.setViewPager(binding.viewPager, getTitles());
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // Only rooms whose type is not 5 report. The position maps to an event name in the
-                // non-5 title order: for example, tapping the second tab (position 1) sends
-                // "wealth_list". Reselecting a tab does nothing.
-                if (roomType != 5) {
-                    if (position == 0) {
-                        StatisticPointUtils.reportEventWithDuration("g_room", "view_list", "online_user", 1, "0");
-                    } else if (position == 1) {
-                        StatisticPointUtils.reportEventWithDuration("g_room", "view_list", "wealth_list", 1, "0");
-                    } else if (position == 2) {
-                        StatisticPointUtils.reportEventWithDuration("g_room", "view_list", "charm_list", 1, "0");
-                    } else if (position == 3) {
-                        StatisticPointUtils.reportEventWithDuration("g_room", "view_list", "firepower_list", 1, "0");
-                    }
+                // A page without an event name reports nothing, which is the case for every page
+                // of a type 5 room. Reselecting a tab does nothing.
+                String eventName = pages.get(position).eventName;
+                if (eventName != null) {
+                    StatisticPointUtils.reportEventWithDuration("g_room", "view_list", eventName, 1, "0");
                 }
 
             }
@@ -274,4 +258,19 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * One tab of the pager. eventName is null when selecting the tab reports nothing.
+     */
+    private static class RankPage {
+        final String title;
+        final Fragment fragment;
+        final String eventName;
+
+        RankPage(String title, Fragment fragment, @Nullable String eventName) {
+            this.title = title;
+            this.fragment = fragment;
+            this.eventName = eventName;
+        }
+    }
 }
